The order details callback repeats itself. Kinds 1, 2 and everything else each carry their own copy of the same steps for sending the order id, and the no-argument entry point branches on the kind only to do the same thing every time. No result is wrong today, but a correction made to one copy can easily miss the others, and the branching suggests differences that do not exist. Please state each rule once. What is sent for every kind, when nothing is sent, and the returned value must all stay as they are.

I start by looking for a wrong result in this logic, and I do not find one. Kind 0 sends a ShipmentSelected when both the shipment and the id are present, every other kind sends the id when it is present, and invoke returns Unit.INSTANCE in all cases. What I do find is a structure that invites a wrong result later, so I treat this as a repair of the branching with no intended change in behaviour, and I say so plainly instead of dressing it up as a failure.

The clearest weakness is in runAction. Case 1, case 2 and the default each read the id into a Number, test it for null, unbox it, box it again and call the action with the type. The three blocks differ only in the names of their locals. The comment above them even states that the action cannot tell those kinds apart. If someone later adjusts what is sent for a plain id, they have to do it three times, and missing one block would make one kind quietly drift from the rest.

The second weakness is in invoke. It switches on kind with four branches, and each of them calls runAction and breaks. A reader has to compare all four to learn that the switch decides nothing. It also puts a second place in the class where kind appears to matter, although the only real decision is taken in runAction.

Kind 0 has a smaller version of the same problem. Its two null tests are nested, with a return after the inner test and another after the outer one, and num.intValue() is called with its result thrown away. At that point num is already known to be non-null, so the call does nothing useful. One condition that tests both values says what the comment above it already says: both must be non-null.

I let the default branch alone handle every kind other than 0. Listing case 1 and case 2 as empty labels that fall into the default would also remove the duplication, but those labels would still hint at a distinction that is not there. I also consider rejecting kinds outside 0, 1 and 2, and decide against it. The documentation of the field says that any value other than 0 means the plain order id, so a kind of 5 is legitimate and must keep working.

The id can be held as an Integer throughout. Kind 0 already assigns this.state.id to an Integer local, so the same assignment compiles in the default branch. Passing that value on directly replaces the round trip through intValue and Integer.valueOf. The number that reaches the action is equal to the one sent today and its static type is still Integer. For larger values the object may be the order's own instance and not a freshly boxed one, which matters only to code comparing boxed integers by identity; I would not expect an action to do that.

Take an order with id 7 and kind 1. At present the case 1 block unboxes 7, boxes it again and invokes the action with the order's type and Integer 7. With the single branch, orderId is 7, it is not null, and the action receives the same type and 7. Kind 2 and kind 5 give the same pair both before and after. With a null id, all of these send nothing, and invoke still returns Unit.INSTANCE.

Now take kind 0 with id 7 and no shipment. The outer test fails today, so nothing is sent. The combined condition reads the id first and then finds the shipment null, so again nothing is sent. If the shipment is present and the id is null, the inner test stops the call today and the second half of the condition stops it afterwards. With both present, the action gets the type and a ShipmentSelected built from the same two arguments. Reading the id slightly earlier is a plain field read, so the order has no effect of its own.

Two comments need care. The one on invoke says that every branch calls runAction, which stops being true once there are no branches, so it should describe the single call and the fixed return value. The useful half of it, that kind takes effect only in runAction, belongs with the field. The comment claiming that cases 1, 2 and default match also has to go, replaced by one stating the rule for the default. The public methods keep their names and signatures, since other code probably relies on them.

A test should pin the behaviour and not the shape. With a recording action, I would check that kinds 1, 2 and 5 all deliver the type and an Integer equal to the id, that a null id delivers nothing for any kind, and that kind 0 delivers only when both values are present. Each case should also assert at most one call to the action and a result of Unit.INSTANCE. Those checks should pass on the present code as well, which is what makes them a fair guard here.

@@ -22,7 +22,7 @@
     public final OrderDetails state;
     /**
      * Selects the payload: 0 means a shipment selection, and any other value means the plain order
-     * id.
+     * id. Within this class, only runAction reads it.
      */
     public final int kind;
 
@@ -38,64 +38,28 @@
             case 0:
                 // Both shipment and id must be non-null; for example, an order with id 7 but no
                 // shipment sends nothing.
-                if (this.state.shipment != null) {
-                    Integer num = this.state.id;
-                    if (num != null) {
-                        num.intValue();
-                        ShipmentSelected shipmentSelected = new ShipmentSelected(num, this.state.shipment);
-                        this.action.invoke(this.state.type, shipmentSelected);
-                    }
-                    return;
+                Integer num = this.state.id;
+                if (this.state.shipment != null && num != null) {
+                    ShipmentSelected shipmentSelected = new ShipmentSelected(num, this.state.shipment);
+                    this.action.invoke(this.state.type, shipmentSelected);
                 }
                 return;
-            // Cases 1, 2 and default run the same steps, so the action cannot tell kinds other
-            // than 0 apart.
-            case 1:
-                Number number = this.state.id;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    this.action.invoke(this.state.type, Integer.valueOf(intValue));
-                    return;
-                }
-                return;
-            case 2:
-                Number number2 = this.state.id;
-                if (number2 != null) {
-                    int intValue2 = number2.intValue();
-                    this.action.invoke(this.state.type, Integer.valueOf(intValue2));
-                    return;
-                }
-                return;
+            // Every kind other than 0 sends the plain order id.
             default:
-                Number number3 = this.state.id;
-                if (number3 != null) {
-                    int intValue3 = number3.intValue();
-                    this.action.invoke(this.state.type, Integer.valueOf(intValue3));
-                    return;
+                Integer orderId = this.state.id;
+                if (orderId != null) {
+                    this.action.invoke(this.state.type, orderId);
                 }
                 return;
         }
     }
 
     /**
-     * Every branch calls runAction, so kind only takes effect inside it.
+     * Calls runAction once and returns Unit.INSTANCE, whether or not anything was sent.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                runAction();
-                break;
-            case 1:
-                runAction();
-                break;
-            case 2:
-                runAction();
-                break;
-            default:
-                runAction();
-                break;
-        }
+        runAction();
         return Unit.INSTANCE;
     }
 }
